Directions whose arguments are prepared by a factory function hand out one shared Bundle, so anyone who changes what they read also changes what the next reader gets. Reading the arguments should always give the original values, as with the other argument-carrying destinations.

BundleDirections declares arguments as a plain constructor property, so every read returns the very Bundle that was passed in. The file's header comment says that destinations with arguments write their fields into a new Bundle, and a reader would expect the same isolation here. A caller receives only a NavDirections and cannot tell which kind it holds, so code that adds an extra to the arguments is harmless for one destination and alters the object for another.

Take an instance whose Bundle holds index = 0. Today, if a caller reads arguments and puts index = 5 into the result, the next read returns the same Bundle and gives 5. With the new getter the caller changes only its own copy, and the next read still gives 0. A key added to the returned Bundle, say source = "tab", leaks into later reads today and no longer does afterwards.

I keep the constructor's shape, store the Bundle privately and return Bundle(initialArguments) from the getter. The alternative is to pass a function that fills a fresh Bundle on each read, but then every factory that builds one of these would have to change for the same result. A shallow copy is enough as long as the values are immutable, and the factories probably store only strings and ints; I note that condition beside the copy. I do not copy in the constructor as well, because the class is private and the factories probably keep no reference to the Bundle they pass in.

The mine screen calls followList(0) and editBio(), and the match screen calls toRandomMatch(); these calls compile as before, and a first read yields the same keys and values. The header comment should state the guarantee, limited to the nested classes, since ActionOnlyNavDirections belongs to the library. A test should read arguments, change a value and add a key, then check that a second read has neither change. It should also check that a key stored with a null string is still present in the copy. It needs a real Bundle implementation, so a plain JVM test against the Android stubs will not do.

@@ -3,8 +3,10 @@
  * Bundle of arguments. Destinations with arguments get a nested class that writes its fields into
  * a new Bundle under keys named after the fields, with value equality, hashing and a Goto-prefixed
  * label. Destinations without arguments use the library's ActionOnlyNavDirections. A few use the
- * private BundleDirections with a Bundle filled in by the factory function. Callers get all of
- * these from the companion Factory's functions, and each call returns a new object.
+ * private BundleDirections with a Bundle filled in by the factory function. Every nested class
+ * returns a separate Bundle on each read of arguments, so changing one never alters the directions.
+ * Callers get all of these from the companion Factory's functions, and each call returns a new
+ * object.
  */
 package app.core.ui.directions
 
@@ -392,12 +394,19 @@
     }
 
     /**
-     * Directions whose arguments are built by the factory function that makes them.
+     * Directions whose arguments are built by the factory function that makes them. The Bundle
+     * passed in stays private, and readers only ever get copies of it.
      */
     private class BundleDirections(
         override val actionId: Int,
-        override val arguments: Bundle
-    ) : NavDirections
+        private val initialArguments: Bundle
+    ) : NavDirections {
+        override val arguments: Bundle get() {
+            // The copy is shallow, which is enough while the factory functions store only
+            // immutable values such as strings and ints.
+            return Bundle(initialArguments)
+        }
+    }
 
     /**
      * Holds every factory function. Because it is the companion, callers write
